Home-page product rows look broken when a product arrives only partly filled in. A missing price still goes through the price text and can read "null", or show the wording around an empty number. A product without a type name still gets a badge, an empty destination keeps its place in the row, and a theme list holding only blank names still opens the activity strip. Each of these parts should disappear when it has nothing to show, and come back when the row is reused for a complete product. Complete products must look as they do today.

setData treats almost every field as if it were always filled. The destination goes straight into productDestination, the type name goes into productType and also picks its background, and the price goes through String.format with the price_tickets resource. The only part that setData can hide is activityView, which is set to GONE and then shown again when the theme list is not null and has a size above zero. So the row already has a notion of an optional part, but it applies to one part out of four, and there only by counting entries.

The price is the worst case, because the failure is text a shopper reads. String.format writes a null argument as the word "null" for the usual conversions, so a product with no price probably renders the price_tickets wording with "null" where the number belongs. An empty string is a little better but still wrong: the wording around the number appears with nothing in the middle. Either way the result is then enlarged by the span at 1.5 times the text size, which draws the eye to it.

The badge and the destination fail more quietly. A TextView given null or an empty string shows no characters, yet it stays visible with whatever padding and background it has. For the badge the background is set in code from ProductTypeImageEnum.getDrawable, which is called even when there is no type name to look up. What it answers for a blank name I would have to check, but no answer is useful for a badge with no words on it, so the lookup should not happen at all in that case.

The theme list is a small logic error. With a list holding one empty string, list.size() is 1, the condition passes, activityView becomes VISIBLE and addTextViews receives a label with no text. The check should ask whether any name has text, not whether the list has entries. Filtering the blanks out first also fixes the mixed case: for three names where the second is empty, today all three are handed over, and afterwards only the two real ones are, in the same order and with their text untouched.

I considered putting placeholder text in place of missing values, such as a dash or a "price on request" phrase. That would mean inventing wording and resources that nobody has chosen, while hiding is what this method already does for the activity strip. Using GONE for the others keeps one rule for the whole row. INVISIBLE would keep the gap for the destination, and that gap is part of the complaint.

The rows are reused, which decides how the hiding has to be written. Both home adapters keep the row in a view holder and call setData on it for a new position, so a view hidden for one product must be shown explicitly for the next. For that reason the text helper sets the visibility on every call, to VISIBLE or GONE, and the price helper does so on both of its paths. Hiding only in the blank case would leave a complete product without its price after scrolling.

The price helper takes an Object, since all it needs is to hand the value to String.format unchanged and to look at its text form. A price of "120" is formatted and spanned exactly as before, and with 14px text the span size is still 21px. A null, "" or " " clears the text and hides itemPrice. Zero is a real value with a non-blank text form, so it is still shown; deciding that zero means something special is not this row's business.

The text helper returns whether the text is shown, so the badge background can depend on that answer without testing the name a second time. For a type name with text, the same name is set and the same drawable is looked up. For a blank one, productType is GONE and keeps its old background, which does no harm because the next filled name replaces it before it is seen.

I leave the title and the image alone. A product without a name is a different kind of problem, and hiding the title would make the row harder to recognise, not tidier. One thing to check in item_product_data_view is that nothing depends on the size of the destination, badge or price, and that none of the three starts hidden there on purpose, because a filled value now makes it visible.

A test should bind one row twice: first with a null price, a blank destination, a blank type and a theme list of one empty string, expecting all four views to be GONE, then with a complete product, expecting all four to be VISIBLE with the usual text. The reverse order matters just as much. A mixed theme list should be pinned down too, along with a null list, which must keep the strip hidden as it does now.

@@ -2,12 +2,14 @@
  * Custom LinearLayout row that shows one home-page product: image, title, destination, type badge,
  * price and an optional list of activity labels. Each constructor inflates item_product_data_view
  * directly into this layout, and initView caches the child views so setData can fill them later.
+ * A destination, badge, price or label list with nothing to show is hidden, not drawn empty.
  * setVisibilityLine toggles the bottom divider.
  */
 package com.selnetor.spring.view.baseview;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.selnetor.util.CommonUtils;
 import com.selnetor.util.ProductTypeImageEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,24 +81,61 @@
 	}
 
 	public void setData(com.selnetor.strip.domaintwo.viewmodel.model.homepage.ProductItem  mCustomItem){
-		this.productDestination.setText(mCustomItem.getDestination());
+		showTextOrHide(productDestination, mCustomItem.getDestination());
 		this.imageIoc.setImageUrl(mCustomItem.getImgSrc());
 		//显示价格
-		String price = String.format(getResources().getString(R.string.price_tickets), mCustomItem.getPrice());
-		// The price span uses 1.5 times the price TextView's current text size; for example, 14px
-		// text gives 21px.
-		SpannableString str = CommonUtils.getPriceSpannableString2(price, (float) (itemPrice.getTextSize()*1.5),1);
-		this.itemPrice.setText(str);
+		showPriceOrHide(mCustomItem.getPrice());
 		this.itemTitleTv.setText(mCustomItem.getProductName());
 		// Hidden first so a reused row does not keep labels from a previous product; shown again
-		// only for a non-empty theme list.
+		// only when at least one theme name has text.
 		activityView.setVisibility(GONE);
-		productType.setText(mCustomItem.getProductTypeName());
-		productType.setBackgroundResource(ProductTypeImageEnum.getDrawable(mCustomItem.getProductTypeName()));
-		List<String> list = mCustomItem.getThemeNameList();
-		if (list != null && list.size() > 0) {//优惠活动列表
+		if (showTextOrHide(productType, mCustomItem.getProductTypeName())) {
+			productType.setBackgroundResource(ProductTypeImageEnum.getDrawable(mCustomItem.getProductTypeName()));
+		}
+		List<String> list = getFilledNames(mCustomItem.getThemeNameList());
+		if (list.size() > 0) {//优惠活动列表
 			activityView.setVisibility(VISIBLE);
 			activityView.addTextViews(list);
 		}
 	}
+
+	// Sets the visibility on every call, because a reused row may have hidden the view before.
+	// Returns whether the view is shown.
+	private boolean showTextOrHide(TextView view, CharSequence text) {
+		boolean filled = !isBlank(text);
+		view.setText(text);
+		view.setVisibility(filled ? VISIBLE : GONE);
+		return filled;
+	}
+
+	private void showPriceOrHide(Object price) {
+		if (price == null || isBlank(price.toString())) {
+			itemPrice.setText("");
+			itemPrice.setVisibility(GONE);
+			return;
+		}
+		String priceText = String.format(getResources().getString(R.string.price_tickets), price);
+		// The price span uses 1.5 times the price TextView's current text size; for example, 14px
+		// text gives 21px.
+		SpannableString str = CommonUtils.getPriceSpannableString2(priceText, (float) (itemPrice.getTextSize()*1.5),1);
+		itemPrice.setText(str);
+		itemPrice.setVisibility(VISIBLE);
+	}
+
+	// Keeps the names that have text, in their order; a missing list gives an empty one.
+	private List<String> getFilledNames(List<String> names) {
+		List<String> filledNames = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (!isBlank(name)) {
+					filledNames.add(name);
+				}
+			}
+		}
+		return filledNames;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
